Images kept in external storage can only be read from the library's single fixed base path. An ImageData already carries a root directory, passed in through the full constructor, but nothing reads it, so an animation stored in any other folder cannot be opened. I want a root directory to be settable on any image, and external-storage images to be read relative to it when it is set. When no root is set, lookup should stay exactly as it is today. Apps keep animations in different places on the device, and they need this to work.

Today the only place `root` is assigned is the six-argument constructor, and no method ever reads it. In `getInputStream`, the `In_external_storage` case always builds the file location from `PlayingConstants.BASE_EXTERNAL_STORAGE_PATH`. If the stored path already contains that base it is used as is. Otherwise the base is put in front of the path. Whatever root the caller supplied has no effect, and nothing else lets a caller choose the folder.

The fix is to make `root` mean something in the one place where it naturally applies. For external storage, a non-null root is the directory the image path is resolved against. A null root keeps the current base-path rule. Assets and expansion files have their own namespaces, so a filesystem root means nothing there. I leave those two cases alone.

I pull the resolution out into a small private method, `resolveExternalFile`, that returns a `File`. The switch case then turns into a single `new FileInputStream(...)` call. This keeps the switch short and puts both rules, root and fallback, next to each other with their comments. `FileInputStream(File)` does the same thing `FileInputStream(String)` did with the old string path, so in the fallback branch the only change is a `File` wrapper around the same `localPath`. The contains check and its comment move into the method without being changed.

When a root is set I build the file with `new File(root, path)`. The exception is a path that already sits under the root's absolute path, which is used directly. This mirrors the existing guard against adding the base path twice. The check compares against `rootPath + File.separator`, or equality with `rootPath`, rather than a bare prefix. A bare prefix would wrongly treat "/data/animsX/..." as lying under "/data/anims". With `new File(parent, child)`, a child that starts with a separator is still joined under the parent. So a `directoryPath` written with a leading slash still ends up inside the root.

Callers also need a way to set the root without the six-argument constructor. `LayerManager` and `VideoSplashBase` create images with the empty or two-argument constructors and then call setters. For those, the natural addition is a getter/setter pair for `root`, in the same style as `setImageLocation`. I considered adding another constructor overload instead. That would multiply the constructor chain for no gain, since the existing code already configures images through setters.

Here is one example. Take `directoryPath` "intro/", `imageName` "f01.png", location `In_external_storage`, and root `/mnt/sdcard/anims`. `getImageAbsolutePath` gives "intro/f01.png" under both the old and new lines. Under the current lines the stream is opened at the base external storage path followed by "intro/f01.png", and the root is ignored. Under the new lines it opens "/mnt/sdcard/anims/intro/f01.png". If the stored path were instead "/mnt/sdcard/anims/intro/f01.png", the prefix check would use it unchanged rather than produce a doubled root.

With the root left null, the behaviour is the same as now. That covers every image built by the shorter constructors, and every `ImageFrame`, because `ImageFrame` passes null for the root. `getImageAbsolutePath`, its caching, and `compareTo` are untouched. The root is not part of the cached `imagePath`, so setting it after the path has been computed still takes effect on the next `getInputStream`. A missing file still throws `FileNotFoundException`, which the existing catch swallows before the method returns null. Callers such as `VideoSplashBase` test for that null, so they see the same signal.

One side effect to note: `ImageFrame` probably copies an `ImageData` through the six-argument constructor with a null root. A frame built from an image that had a root would then lose it. That has to be checked separately in that class, because this change is limited to `ImageData` itself.

The comments have to match the new behaviour. The field comment says the root is "Set only by the six-argument constructor". That stops being true once a setter exists, and it should also say what the root is used for. The header comment describing `getInputStream` should mention that external-storage reads honour the root. The comment inside the switch case moves into the new method, where the contains check now lives.

A test should pin down four things. With no root, the resolved file equals the base path plus the relative path. With no root and a path that already contains the base, the path is used as is. With a root, the resolved file is the root joined with the relative path. With a root and a path already under it, the path is not prefixed again, while a sibling directory sharing the root's name as a prefix is still joined under the root.

@@ -2,7 +2,8 @@
  * Describes one image of an animation and opens it as a stream from wherever its location says it
  * lives. The full path is built lazily from directoryPath plus imageName and cached in imagePath.
  * getInputStream reads that path from assets, external storage or the APK expansion file, and
- * compareTo orders images by the same path.
+ * compareTo orders images by the same path. For external storage, an optional root directory
+ * replaces the default base path when it is set.
  */
 package com.gi.playinglibrary.core.data;
 
@@ -24,7 +25,8 @@
 public class ImageData implements Comparable<ImageData>{
 
 	/**
-	 * Set only by the six-argument constructor.
+	 * Set by the six-argument constructor or by setRoot. When non-null, images stored in external
+	 * storage are read relative to this directory instead of the default base path.
 	 */
 	private File root;
 	public int imageNum;
@@ -102,12 +104,8 @@
                         break;
 
                     case In_external_storage:
-                        // The contains check keeps the base path from being added twice when it is
-                        // already part of the stored path.
-                        final String localPath = (path.contains(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH)) ? path : PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + path;
-
-                        FileInputStream fis = new FileInputStream(localPath);
-                        is = fis;
+                        // resolveExternalFile prefers the root directory when one is set.
+                        is = new FileInputStream(resolveExternalFile(path));
                         break;
                     case In_expansion_files:
                         is = PlayingData.getApkExtensionFile(context).getInputStream(path);
@@ -121,6 +119,32 @@
         }
         
         return is;
+    }
+
+    /**
+     * Resolves the file that holds the image in external storage. With a root directory the path
+     * is taken relative to it, unless it already lies under the root. Without a root, the base
+     * external storage path is used.
+     */
+    private File resolveExternalFile(final String path){
+        final File file;
+
+        if(this.root != null){
+            final String rootPath = this.root.getAbsolutePath();
+            // A path already under the root is used as it is, so the root is not added twice.
+            if(path.equals(rootPath) || path.startsWith(rootPath + File.separator)){
+                file = new File(path);
+            }else{
+                file = new File(this.root, path);
+            }
+        }else{
+            // The contains check keeps the base path from being added twice when it is already
+            // part of the stored path.
+            final String localPath = (path.contains(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH)) ? path : PlayingConstants.BASE_EXTERNAL_STORAGE_PATH + path;
+            file = new File(localPath);
+        }
+
+        return file;
     }
 
     /**
@@ -208,4 +232,18 @@
     public void setImageLocation(AnimationConfig.LocationResources imageLocation) {
         this.imageLocation = imageLocation;
     }
+
+    /**
+     * @return  El directorio raíz de las imágenes en almacenamiento externo, o null
+     */
+    public File getRoot() {
+        return root;
+    }
+
+    /**
+     * @param root  Directorio raíz de las imágenes en almacenamiento externo; null usa la ruta base
+     */
+    public void setRoot(File root) {
+        this.root = root;
+    }
 }
